The publish-tip tests leave two paths unchecked. One is a personal tip from a user who leads a tipster group. Only a leader publishing into the group, and a non-leader publishing personally, are covered, so a leader's personal tip could wrongly count toward the unit without any test failing. The other is the league filter. It is only shown emptying the match list, never bringing matches back once the filter changes again. Both cases should be covered. The repeated "open the form and wait for the match" steps should also read as one step, so the extra cases stay short.

The tests cover two destinations for a tip, and the users who reach them differ in more than the destination. In `chooseMatchThenPublishIntoTheUnit` a leader created with `leader("cara")` picks `tv_my_tipster_group`, confirms the sync dialog, and the round detail then reports a `recommend_count` of 1. In `personalTipThenTheSameTipAgain` an ordinary user created with `loggedIn("dora")` sees no group choice at all, picks `tv_my_personal_tip`, and the form returns to `MatchesDetailsActivity` with `jumpType` 1. No test has a leader with an open unit choose the personal tip. That is exactly where a mistake is easy to make: the form has to decide whether the tip belongs to the unit from the destination the user picked, not from whether the user leads a group. Today a leader's personal tip could be counted into the round and nothing here would notice.

So I want a test where a fresh leader creates a unit with the same `unit(System.currentTimeMillis() - 60_000, 20)` call the group test uses. The leader then opens the form for match 2150312 and sees both `tv_my_tipster_group` and `tv_my_personal_tip` shown. After choosing personal, the leader sees `tv_publish` become selected. Publishing should finish the form the same way the non-leader's personal tip does, with `MatchesDetailsActivity` started and `jumpType` 1. The key assertion goes to the server through the same `api(me(), "get-expert-round-detail", "round_id=" + round)` call. It should show `recommend_count` still at 0. With the same canned match, the group path ends at 1 and the personal path ends at 0. That pair pins down that the destination, not the role, decides the count.

There is a smaller point in that test. The group flow waits for the `synchronize_expert_group_unit` dialog before anything is sent. For the personal choice I go straight from clicking publish to `waitUntil(p::isFinishing)`, as the non-leader test does. If the form wrongly asked the sync question for a leader's personal tip, the activity would not finish and the wait would fail. So the new test also covers, indirectly, that the question belongs to the group path alone. I state this in a comment rather than adding a separate dialog check. Probing for the absence of a dialog is fragile when an earlier dialog may still be the latest one.

The second gap is in `emptyLeagueStarWithoutLoginAndNotLoggedIn`. The canned data in `data()` answers a publish-list request with `sclassIds` 34 with an empty list and any other request with one `MATCH`. The test delivers a `FilterResultBean` with league "34", waits for `ll_base_empty` and checks that the list has no rows. Nothing checks the way back. If the screen kept showing the empty view after a later filter that does match something, or failed to reload, the test would still pass. That leaves only half of the filter behaviour under test.

To cover it I tap `iv_top_right` again and take the newly started `FilterActivity` intent with `started`. I then deliver a second result carrying a league other than 34, using the same request code 123 as the first delivery. For the second result I use the freshly started intent rather than the first one. I do not want to depend on whether the shadow keeps the first intent's request-code mapping after one result has been delivered. Starting the filter again is also what a user does. The canned data then answers with the single match. The test waits for `rows(list) == 1` and asserts that `ll_base_empty` is no longer shown. With league "34" the expected state is zero rows and the empty view visible. With any other league, such as "36", it is one row and the empty view hidden.

This extension sits before the part of the test that opens `PublishMyTipActivity` logged out. That part is untouched and still expects `LoginActivity` and an empty `tv_home_name`. The reload happens on the same `UnitsPublishActivity`, and nobody is logged in there, so the list request does not need login. The first part of the test already loads one row without login. The `list` variable captured at the top of the method is the same `rv_data` view the existing line looks up again, so I use it directly in the new wait.

Opening the form for match 2150312 and waiting for `tv_home_name` to read "Liverpool" now happens in the group test, twice in the personal test, and would happen again in the new leader test. I pull these two lines into a small private helper at the bottom of the class that returns the loaded activity. It only calls what the file already calls, `open`, `waitUntil` and `text`, in the same way. The emptyLeague test declares no `throws`, which shows `waitUntil` throws no checked exception, so the helper needs no `throws` clause. I deliberately leave two opens of the form alone. The 999 open waits for a "No such match" dialog, and the logged-out open must not wait for Liverpool at all, so neither fits the helper.

I also considered a test where the leader declines the sync dialog and nothing is published. That is the other half of the "only after yes" comment. It would need a "no" button id that nothing in this file references, so I cannot be sure of it and leave it out. A case that switches the destination from group to personal before publishing was another option. Its expected selection behaviour is not stated anywhere these tests can lean on, so it would be guesswork.

Comments have to follow the new cases. The header describes each test's scope, so it gains the leader's personal tip and the filter being cleared back to a league with matches. The comment in `data()` says the filter test picks league "34" to reach the empty case. It should also say that the test then picks another league to get the match back, so the canned answers still read as deliberately shaped for the tests.

Nothing that already exists is loosened. Every assertion in the three reworked tests stays, and the helper only replaces identical open-and-wait pairs. The canned JSON string is unchanged, so the server answers stay the same for every request. The new test uses its own fresh user, so it does not share state with "dora", who publishes the same match twice. That matters because the server refuses a repeated tip on the same match. A shared user would make the new test depend on test order.

@@ -3,9 +3,10 @@
  * and schedule data and the test base's server calls. The unit flow goes from UnitsPublishActivity
  * to the match details and then to PublishMyTipActivity. There, choosing the tipster group and
  * confirming a sync dialog ends on UnitsDetailsActivity, with the tip counted on the server. The
- * personal flow publishes once and is refused when the same tip is sent again. Further tests cover
- * a group choice made before the match loads, a league filter with no matches, and the logged-out
- * paths.
+ * personal flow publishes once and is refused when the same tip is sent again, and a leader's
+ * personal tip leaves the unit's count untouched. Further tests cover a group choice made before
+ * the match loads, a league filter with no matches and then one with matches again, and the
+ * logged-out paths.
  */
 package com.oblarel.NewCloudApp.jiuwei292812.expert;
 
@@ -46,7 +47,7 @@
     protected String data() {
         // The publish list has two canned answers: a request whose sclassIds is 34 gets an empty
         // list, and any other gets one MATCH. The filter test picks league "34" to reach the empty
-        // case.
+        // case, then another league to bring the match back.
         return "{\"api/v2/expert-round-publish-list\": [{\"when\": {\"sclassIds\": \"34\"}, \"data\": {\"list\": []}},"
                 + " {\"data\": {\"list\": [" + MATCH + "]}}], " + SCHEDULE_DATA + "}";
     }
@@ -65,8 +66,7 @@
         assertEquals("2150312", started(u, MatchesDetailsActivity.class).getStringExtra("sch_id"));
 
         // the match screen's "publish my tips" opens the form with the match id
-        PublishMyTipActivity p = open(PublishMyTipActivity.class, new Intent().putExtra("id", "2150312"));
-        waitUntil(() -> text(p, R.id.tv_home_name).equals("Liverpool"));
+        PublishMyTipActivity p = form();
         // The 1x2 market starts out chosen, but publish stays unselected until a destination is
         // picked.
         assertTrue(p.findViewById(R.id.tv_1x2_1).isSelected());
@@ -92,6 +92,25 @@
     }
 
     @Test
+    public void leaderPersonalTipStaysOutOfTheUnit() throws Exception {
+        leader("fay");
+        int round = unit(System.currentTimeMillis() - 60_000, 20);
+        PublishMyTipActivity p = form();
+        // A leader is offered both destinations.
+        assertTrue(shown(p, R.id.tv_my_tipster_group));
+        assertTrue(shown(p, R.id.tv_my_personal_tip));
+        click(p.findViewById(R.id.tv_my_personal_tip));
+        assertTrue(p.findViewById(R.id.tv_publish).isSelected());
+        click(p.findViewById(R.id.tv_publish));
+        // A personal tip asks no sync question, so the form finishes straight away.
+        waitUntil(p::isFinishing);
+        assertEquals(1, started(p, MatchesDetailsActivity.class).getIntExtra("jumpType", 0));
+        // The unit's round still counts no recommendation.
+        assertEquals(0, api(me(), "get-expert-round-detail", "round_id=" + round).getAsJsonObject("detail")
+                .get("recommend_count").getAsInt());
+    }
+
+    @Test
     public void groupChoiceBeforeTheMatchLoadedDoesNothing() throws Exception {
         loggedIn("ella");
         // Id 999 is absent from the canned data, so loading ends in the "No such match" dialog.
@@ -105,8 +124,7 @@
     @Test
     public void personalTipThenTheSameTipAgain() throws Exception {
         loggedIn("dora");
-        PublishMyTipActivity p = open(PublishMyTipActivity.class, new Intent().putExtra("id", "2150312"));
-        waitUntil(() -> text(p, R.id.tv_home_name).equals("Liverpool"));
+        PublishMyTipActivity p = form();
         // Dora leads no group, so only the personal choice is offered.
         assertFalse(shown(p, R.id.tv_my_tipster_group));
         click(p.findViewById(R.id.tv_my_personal_tip));
@@ -115,8 +133,7 @@
         // A personal tip returns to the match details with jumpType 1.
         assertEquals(1, started(p, MatchesDetailsActivity.class).getIntExtra("jumpType", 0));
 
-        PublishMyTipActivity again = open(PublishMyTipActivity.class, new Intent().putExtra("id", "2150312"));
-        waitUntil(() -> text(again, R.id.tv_home_name).equals("Liverpool"));
+        PublishMyTipActivity again = form();
         click(again.findViewById(R.id.tv_my_personal_tip));
         click(again.findViewById(R.id.tv_publish));
         // Publishing the same match again is refused with a dialog, and the form stays open.
@@ -142,10 +159,24 @@
         waitUntil(() -> shown(u, R.id.ll_base_empty));
         assertEquals(0, rows((RecyclerView) u.findViewById(R.id.rv_data)));
 
+        // Filtering again by any other league brings the canned match back and hides the empty view.
+        click(u.findViewById(R.id.iv_top_right));
+        Intent refilter = started(u, FilterActivity.class);
+        shadowOf(u).receiveResult(refilter, 123, new Intent().putExtra("filterResultBean", new FilterResultBean(0, "", 0, "36")));
+        waitUntil(() -> rows(list) == 1);
+        assertFalse(shown(u, R.id.ll_base_empty));
+
         PublishMyTipActivity p = open(PublishMyTipActivity.class, new Intent().putExtra("id", "2150312"));
         // A logged-out user opening the form is sent to login before any match fields are filled.
         waitUntil(() -> shadowOf(p).peekNextStartedActivity() != null);
         started(p, LoginActivity.class);
         assertEquals("", text(p, R.id.tv_home_name));
     }
+
+    /** Opens the tip form for the canned match and waits until its fields are filled. */
+    private PublishMyTipActivity form() {
+        PublishMyTipActivity p = open(PublishMyTipActivity.class, new Intent().putExtra("id", "2150312"));
+        waitUntil(() -> text(p, R.id.tv_home_name).equals("Liverpool"));
+        return p;
+    }
 }
